An activity that starts and ends on the same day shows that date twice in the activity list, with a dash between, which reads like a multi-day span. Show the date once for such activities. Activities covering several days should keep their present range text.

When both times are present, the row formats the start and the end as "yyyy.MM.dd" and always joins the two texts with a dash. The pattern drops the time of day, so an activity running from 09:00 to 18:00 on one day gives two identical strings. The label then repeats itself and suggests a span that does not exist.

I want the label to depend on whether the two days differ. The simplest reliable test is to compare the two formatted strings, because they are exactly what the user would read. Comparing the raw timestamps would miss the ordinary case, since a one-day activity normally has different start and end milliseconds. Dividing milliseconds into days would bring in a time zone question that the formatter has already settled for the displayed text. I also considered adding hours for one-day activities, but nothing here says that the time of day is meaningful in this data, and date-only values would probably come out as a pointless midnight. Choosing the text fits well in a small private static method that takes the two dates, which leaves the row code to decide only whether the label is visible.

With a start of 9 May 2016 09:00 and an end of 9 May 2016 18:00, the present lines give "2016.05.09—2016.05.09"; the new ones give "2016.05.09". With an end of 11 May 2016, both give "2016.05.09—2016.05.11". An activity from 23:00 to 01:00 the next day still shows two dates, which is right because it touches both. An end earlier than the start on another day is still printed as it comes.

The condition on both times being non-null stays, so a missing start or end still hides the label. The comment saying the times are joined by a dash is no longer always true and needs rewording. A test should pin down the same-day case with different hours, identical timestamps, two neighbouring days either side of midnight, and a longer range whose text is unchanged.

@@ -108,13 +108,10 @@
 		// 显示线下活动的开始与结束时间
 		if(actInfo.getStartTime() != null && actInfo.getEndTime() != null) {
 			// The range is shown only when both times exist, so a half range never appears; both
-			// are treated as millisecond timestamps and joined by a dash.
+			// are treated as millisecond timestamps.
 			viewHolder.timeTv.setVisibility(View.VISIBLE);
-			String startTime = DateUtil.formatDate(
-					new Date(actInfo.getStartTime()), "yyyy.MM.dd");
-			String endTime = DateUtil.formatDate(
-					new Date(actInfo.getEndTime()), "yyyy.MM.dd");
-			viewHolder.timeTv.setText(startTime+"—"+endTime);
+			viewHolder.timeTv.setText(formatTimeRange(
+					new Date(actInfo.getStartTime()), new Date(actInfo.getEndTime())));
 		}else {
 		    viewHolder.timeTv.setVisibility(View.GONE);
 		}
@@ -127,6 +124,19 @@
 		} else {
 			viewHolder.stageTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the start and end days by a dash, or gives the day once when both are the same.
+	 */
+	private static String formatTimeRange(Date start, Date end) {
+		String startTime = DateUtil.formatDate(start, "yyyy.MM.dd");
+		String endTime = DateUtil.formatDate(end, "yyyy.MM.dd");
+		// The displayed texts are compared, so a different time of day does not matter.
+		if(startTime.equals(endTime)) {
+			return startTime;
+		}
+		return startTime+"—"+endTime;
 	}
 
 	@Override
